Product prices arrive as a whole number of micro-units, and the only help is a float constant to divide by. Each screen that needs a numeric price must do the division itself, and float division loses digits on larger amounts. Product info should give the price as an exact decimal amount, optionally rounded to a chosen number of fraction digits, so callers can show, compare or sum prices reliably.

Today the entity keeps `priceInMicros` as a long, which is an integer count of millionths of the currency unit. It also keeps `price` as a preformatted string from the store. Alongside these sits the public float `MICROS`. Its comment tells callers to divide by it, so `priceInMicros / MICROS` is the only route to a numeric amount. That works for small prices. For 1990000 micros the float result prints as 1.99, even though the stored float is only close to 1.99. The trouble appears as amounts grow. A float holds about seven significant digits. With 123456789000 micros the long is first rounded to a float and then divided, and the result prints as 123456.79 rather than 123456.789. A caller that sums several products or compares them with a threshold inherits that error silently.

I want the entity itself to give an exact amount. `BigDecimal.valueOf(priceInMicros, 6)` reads the long as an unscaled value with six fraction digits. This is exact by construction: 1990000 gives 1.990000, and 123456789000 gives 123456.789000. I prefer this to a double-returning helper. A double would be better than the float, but it is still binary and still wrong for values like 0.1. The parser fills `priceInMicros` with `optLong`, so the value is always a plain long and the new methods parse nothing from strings. I considered deriving the scale from `MICROS`, but going through a float again would bring back the problem. I keep a private int constant of 6 next to the new methods instead and leave `MICROS` untouched, because other code may divide by it.

Most display and accounting code wants a fixed number of fraction digits, usually two. So I also add an overload that takes a scale and rounds half-up with `RoundingMode.HALF_UP`. With scale 2, 1990000 micros gives 1.99 and 1995000 micros gives 2.00. The no-argument form stays exact, and callers choose the rounding only when they ask for it. Both methods are plain reads of the existing field. They do not touch `equals`, `hashCode` or `toString`, so value semantics and the string form stay as they are.

There are some edge cases. An unset price stays 0 because `optLong` defaults to zero, so it yields 0.000000 and rounds to 0.00. A negative micro count would come out as a negative amount rather than being clamped. That is faithful to the field, and it is no business of this entity to reject it. A negative scale is passed through to `setScale`, which rounds to tens or hundreds. That is odd but well defined, so I do not guard it. The currency code is not involved. Callers still pair the amount with `priceCurrencyCode` themselves, because the number of fraction digits a currency really uses is a formatting concern.

The only other change is the two imports from `java.math`. A test should check that 1990000 gives exactly 1.990000 with scale 6. It should check that 123456789000 gives 123456.789000, and that 1995000 rounded to 2 digits gives 2.00. It should also check that 0 gives zero, and that two equal `ProductInfo` objects return equal amounts.

@@ -4,6 +4,9 @@
  * hashCode combines the same seven fields, so equal objects hash alike.
  */
 package ru.garvara.calendar.billing.entities;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ru.garvara.calendar.utils.AppUtils;
 
@@ -28,6 +31,32 @@
     public String price;
     public String title;
     public String description;
+
+    /**
+     * Number of fraction digits represented by priceInMicros.
+     */
+    private static final int MICROS_SCALE = 6;
+
+    /**
+     * Returns the price as an exact decimal amount of the currency unit; for example,
+     * priceInMicros 1990000 gives 1.990000.
+     *
+     * @return exact price amount, never null
+     */
+    public BigDecimal getPriceAmount() {
+        return BigDecimal.valueOf(priceInMicros, MICROS_SCALE);
+    }
+
+    /**
+     * Returns the price amount rounded half-up to the given number of fraction digits; for
+     * example, priceInMicros 1990000 with scale 2 gives 1.99.
+     *
+     * @param scale number of fraction digits to keep
+     * @return rounded price amount, never null
+     */
+    public BigDecimal getPriceAmount(final int scale) {
+        return getPriceAmount().setScale(scale, RoundingMode.HALF_UP);
+    }
 
     @Override
     public int hashCode() {
